The settings screen has a "clean cache" row, but it never shows how much space the cache takes, so the user cannot tell whether clearing is worth doing or whether it did anything. The row should show the current cache size when the screen opens, in bytes, KB or MB as fits. After a clear finishes, it should show the new size.

Today the clean-cache row is only a click target. In initViews the row gets its click listener, and the only text set on any row is the nickname on renameRow. clearCache deletes everything under FileUtil.getCacheRoot() with FileUtils.deleteRecursively. It then keeps the dialog up for at least two seconds, shows a toast only when deletion reports success, and dismisses the dialog. Nothing tells the user how large the cache is before or after. The row is an AppRow like renameRow, so it has the same getTextSS() text view. Putting a size there is the natural place and needs no new layout.

To get the size I walk the cache root myself with java.io.File. A file contributes its length(). A folder contributes the sum of its children, and a null listFiles() result, from an unreadable folder, counts as zero. A root that does not exist also yields 0, which matters right after a full clear, when the folder may be gone. I format with plain long arithmetic rather than String.format, so no Locale import or locale-dependent decimal separator is involved. Below 1024 bytes it prints "B". Below 1024 × 1024 it prints whole "KB". Otherwise it prints MB with one decimal, computed as bytes × 10 / (1024 × 1024) and split into the integer and tenth digit. For 3000 bytes that gives "2 KB", and for 1,572,864 bytes it gives 15 tenths, so "1.5 MB". Today the row shows neither.

The refresh has two callers. One is initViews, right after the row is wired, so the size appears on open. The other is clearCache, right after the deletion and the success toast and before the dialog is dismissed. I refresh after every clear, successful or not, because a partial deletion still changes the size. In the generated subclass clearCache probably runs on a background thread, so the helper measures the folder on the calling thread but sets the text through runOnUiThread. From initViews, which runs on the UI thread, runOnUiThread runs the Runnable at once, so the text is set before initViews returns. Measuring in the background after a clear keeps the walk off the UI thread there. The walk on open does run on the UI thread. For a cache folder that is acceptable, and moving it off-thread would need background plumbing this class does not have in its own code.

An alternative would be to compute the size inside showCleanCacheDialog, but that only runs after the user taps the row, and the point is to show the size beforehand. I also keep the existing toast, dialog timing and dismissal exactly as they are. The new text is only added.

A test should check a few cases. An empty or missing cache root shows "0 B". Nested folders are summed. Sizes just under and over 1024 and 1 MB format as "1023 B", "1 KB" and "1.0 MB". After clearCache, the row text reflects what is left on disk.

@@ -145,6 +145,8 @@
         myInfoRow.setOnClickListener(this);
         renameRow.setOnClickListener(this);
         cleanCacheRow.setOnClickListener(this);
+        // Shows how much space the cache currently takes.
+        refreshCacheSize();
 
         renameRow.getTextSS().setText(GalleryApplication.getNickname());
 
@@ -499,7 +501,47 @@
         if (suc) {
             showToast(R.string.dlg_clean_cache_success);
         }
+        // Shows what is left after deletion, even when it did not fully succeed.
+        refreshCacheSize();
         dialog.dismiss();
+    }
+
+    private void refreshCacheSize() {
+        final String sizeText = formatCacheSize(folderSize(FileUtil.getCacheRoot()));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cleanCacheRow.getTextSS().setText(sizeText);
+            }
+        });
+    }
+
+    private static long folderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += folderSize(child);
+            }
+        }
+        return total;
+    }
+
+    private static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + " KB";
+        }
+        long tenthsMb = bytes * 10 / (1024 * 1024);
+        return (tenthsMb / 10) + "." + (tenthsMb % 10) + " MB";
     }
 
     //定义图片更新的逻辑流程.
